In the PHP parameter stub, each property kept in the flag word is spread over a constant, a reader method and a line in `packFlags`, and nothing ties the three together. The rule that these bits stay clear of the doc-comment bits exists only as a comment, so a clash would silently make a documented parameter read back as variadic or readonly. Describe each flag in one place, and have clashing bits fail when assertions are enabled. Say correctly which booleans live outside the word. Packed values and all reader results must stay exactly as they are, because stubs are stored.

The flag word of a parameter stub carries four properties: by-reference, optional, variadic and readonly. Today each of them is described three times. There is an int constant with the bit, an is-method that masks `myFlags` with that constant, and a line in `packFlags` that asks the PSI and ORs the constant in. The three agree only because someone wrote them carefully.

That arrangement is weak in the direction this class is likely to grow. Someone who adds a fifth property has to touch all three spots, and forgetting the packing line compiles without complaint: the reader simply answers false forever. Copying a constant and forgetting to change its value is just as quiet, since two properties then share one bit and each reads back as true whenever either is set.

The second gap is the relationship with the doc-comment bits. `packFlags` starts from whatever `packDocCommentPresence` returns and ORs its own bits on top. The comment above the constants says the two sets must not meet and even spells out the consequence, but no code looks at it. A rule that matters this much should be something a test run can trip over.

A smaller problem is that the header comment says boolean properties are bits in the flag word. That is not true of all of them. `isPromotedField` returns `myPromotedField`, and `isComputableCompileTimeDefaultValue` returns its own field too. A reader who trusts the header would look for bits that do not exist, so the description has to be right once the flags are gathered together.

The hard constraint is the stored value. `PhpParameterElementType` builds the stub with the result of `packFlags`, and the word is probably serialized along with the rest of the stub. So by-reference stays 1, optional 2, variadic 4 and readonly 8, and the result remains a short. I do not want this work to require any rebuilding of existing stub data.

I settle on a private nested enum, `ParameterFlag`, in which each constant carries its mask and the predicate that decides it for a `Parameter`. The is-methods ask the matching constant whether it is set in `myFlags`, and `packFlags` loops over all constants. Adding a property then means one new constant plus its reader, and packing cannot be forgotten because the loop picks the constant up by itself.

The masks are written out as numbers and not derived from `ordinal()`. Deriving them would be shorter and would make duplicates impossible, but it would also tie the stored meaning of a bit to declaration order. Sorting the constants alphabetically would then silently change what saved stubs say. Explicit numbers keep the order harmless, and the duplicate risk they leave is handled by a check.

That check sits where the enum computes the union of its masks. While combining them it asserts that each mask has exactly one bit and that the bit is not already taken. For the four present values the union is 1 | 2 | 4 | 8, which is 15. `packFlags` then asserts that the doc-comment bits have nothing in common with that union before it adds anything.

I use assertions here, not an exception thrown unconditionally. A clash is a programming mistake in constants, not something an input file can cause, so it belongs in development and test runs. With assertions disabled the computed value is the same as today even in the clashing case, which means production indexing gains no new way to fail. With them enabled, a clash raises an `AssertionError`, and that is the only difference a caller of `packFlags` can notice.

Take a by-reference parameter with a default value, and suppose for the example that its doc-comment bits are 16. The present lines give 16 | 1 | 2, which is 19. The new loop visits the by-reference and optional constants, finds both predicates true and the other two false, and also arrives at 19. Reading it back, 19 & 1 and 19 & 2 are nonzero while 19 & 4 and 19 & 8 are zero, so the four readers answer true, true, false, false both before and after.

Now suppose the doc-comment bits were 4 and the parameter had none of the four properties. The present code returns 4, and `isVariadic` then reports true for a parameter that is not variadic. In the new code 4 & 15 is 4, so with assertions on, `packFlags` stops with a message naming the bits 4 and the flags 15. With assertions off it still returns 4, exactly as now.

Readonly needs a little care because of its cast to `PhpPromotedFieldParameterImpl`. The predicate keeps the `isPromotedField()` test first and relies on short-circuiting, so an ordinary parameter never reaches the cast. The explanation of why the cast is safe moves next to that predicate, since that is where somebody would otherwise be tempted to simplify it. The predicates also run in the same order as the current if statements.

I considered pulling promotion and the computable default value into the word while I am here, since both are plain booleans. I decide against it: `PhpParameterElementType` writes the computable value with its own `writeBoolean`, so moving it would mean changing the stored format for no gain in correctness. Short comments on those two methods say that they are separate fields, and the header says the same. All the public method signatures stay, so `ParameterImpl` keeps working against the same methods.

A test should pin the numbers themselves, not only a round trip, because a round trip would still pass if two masks were swapped. Parameters covering each property alone, plus the by-reference and optional pair, should show 1, 2, 4, 8 and 3 in the low four bits. A documented parameter with none of the properties should leave those bits at 0, and it should run with assertions enabled so that the overlap check is exercised. A non-promoted parameter is worth including too, to show that the readonly predicate never reaches its cast.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored data of a PHP parameter: the name, type and flag word go to the named-stub
  * base, and the remaining fields keep the default-value text and type, the declared type,
- * promotion data, deprecation info, language-level bounds and a language type map. Boolean
- * properties are bits in the flag word: packFlags builds it from PSI, and each is-method tests a
- * single bit. The getters unwrap StringRef fields to plain strings, or return null when a field is
- * absent.
+ * promotion data, deprecation info, language-level bounds and a language type map. By-reference,
+ * optional, variadic and readonly are bits in the flag word, each described once in ParameterFlag;
+ * packFlags builds the word from PSI. Whether the parameter is promoted and whether its default
+ * value is computable are separate boolean fields. The getters unwrap StringRef fields to plain
+ * strings, or return null when a field is absent.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -19,17 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class PhpParameterStubImpl extends PhpNamedStubBase<Parameter> implements PhpParameterStub, PhpDeprecationInfoOwnerStub, PhpAvailableInLanguageLevelRangeElement {
-  /**
-   * Flag bits OR-ed onto the value from packDocCommentPresence. They must stay clear of whatever
-   * bits that call sets, or a documented parameter could read back as by-reference, optional,
-   * variadic or readonly.
-   */
-  private final static int PASS_BY_REF = 1;
-  private final static int OPTIONAL = 2;
-  private final static int VARIADIC = 4;
-  private final static int READONLY = 8;
-
   private final StringRef myDefaultValuePresentation;
   private final PhpType myDeclaredType;
   private final PhpType myDefaultValueType;
@@ -74,22 +67,22 @@
 
   @Override
   public boolean isPassByRef() {
-    return (myFlags & PASS_BY_REF) != 0;
+    return ParameterFlag.PASS_BY_REF.isSetIn(myFlags);
   }
 
   @Override
   public boolean isOptional() {
-    return (myFlags & OPTIONAL) != 0;
+    return ParameterFlag.OPTIONAL.isSetIn(myFlags);
   }
 
   @Override
   public boolean isVariadic() {
-    return (myFlags & VARIADIC) != 0;
+    return ParameterFlag.VARIADIC.isSetIn(myFlags);
   }
 
   @Override
   public boolean isReadonly() {
-    return (myFlags & READONLY) != 0;
+    return ParameterFlag.READONLY.isSetIn(myFlags);
   }
 
   @Override
@@ -98,6 +91,9 @@
     return myDefaultValuePresentation != null ? myDefaultValuePresentation.getString() : null;
   }
 
+  /**
+   * Kept in a field of its own, not as a bit of the flag word.
+   */
   @Override
   public boolean isPromotedField() {
     return myPromotedField;
@@ -142,23 +138,72 @@
     return myLanguageLevelTo != null ? myLanguageLevelTo.getString() : null;
   }
 
+  /**
+   * Kept in a field of its own, not as a bit of the flag word.
+   */
   public boolean isComputableCompileTimeDefaultValue() {
     return myComputableCompileTimeDefaultValue;
   }
 
   /**
-   * Starts from the doc-comment bits and ORs in one constant for each true property. For example,
-   * a by-reference parameter with a default value yields that base value | 1 | 2, which sets the
-   * low bits to 3.
+   * Starts from the doc-comment bits and ORs in the mask of each ParameterFlag that holds. For
+   * example, a by-reference parameter with a default value yields that base value | 1 | 2, which
+   * sets the low bits to 3. With assertions enabled, doc-comment bits that overlap a parameter
+   * flag fail here.
    */
   public static short packFlags(@NotNull Parameter psi) {
     short f = packDocCommentPresence(psi);
-    if (psi.isPassByRef()) f |= PASS_BY_REF;
-    if (psi.isOptional()) f |= OPTIONAL;
-    if (psi.isVariadic()) f |= VARIADIC;
+    assert (f & ParameterFlag.ALL_MASKS) == 0
+      : "Doc comment bits " + f + " overlap parameter flags " + ParameterFlag.ALL_MASKS;
+    for (ParameterFlag flag : ParameterFlag.values()) {
+      if (flag.holdsFor(psi)) f |= flag.myMask;
+    }
+    return f;
+  }
+
+  /**
+   * The properties kept in the flag word: for each one, its bit and how to read it from PSI. The
+   * masks are part of the stored stub data, so they are spelled out and must not be renumbered.
+   * They must also stay clear of the bits set by packDocCommentPresence, or a documented parameter
+   * could read back as by-reference, optional, variadic or readonly.
+   */
+  private enum ParameterFlag {
+    PASS_BY_REF(1, Parameter::isPassByRef),
+    OPTIONAL(2, Parameter::isOptional),
+    VARIADIC(4, Parameter::isVariadic),
     // Readonly applies only to promoted parameters. The cast relies on a promoted parameter being
     // a PhpPromotedFieldParameterImpl, which is what createPsi builds for promoted stubs.
-    if (psi.isPromotedField() && ((PhpPromotedFieldParameterImpl) psi).isReadonly()) f |= READONLY;
-    return f;
+    READONLY(8, psi -> psi.isPromotedField() && ((PhpPromotedFieldParameterImpl) psi).isReadonly());
+
+    private static final int ALL_MASKS = combineMasks();
+
+    private final int myMask;
+    private final Predicate<Parameter> myProperty;
+
+    ParameterFlag(int mask, Predicate<Parameter> property) {
+      myMask = mask;
+      myProperty = property;
+    }
+
+    private boolean isSetIn(int flags) {
+      return (flags & myMask) != 0;
+    }
+
+    private boolean holdsFor(@NotNull Parameter psi) {
+      return myProperty.test(psi);
+    }
+
+    /**
+     * Union of all masks; asserts on the way that every flag has a single bit of its own.
+     */
+    private static int combineMasks() {
+      int combined = 0;
+      for (ParameterFlag flag : values()) {
+        assert Integer.bitCount(flag.myMask) == 1 : flag + " must have exactly one bit: " + flag.myMask;
+        assert (combined & flag.myMask) == 0 : flag + " reuses the bit of another flag: " + flag.myMask;
+        combined |= flag.myMask;
+      }
+      return combined;
+    }
   }
 }
